The sign animation only flips through the signature frames. The pen image and the keyframed pen path defined for it are never set in motion, so the pen never traces the signature. Callers should be able to ask for the pen to follow the stroke while the signature draws. Existing calls to the sign animation must look exactly as they do today, and repeated requests must restart the pen cleanly.

Today playSignAnimation shows the sign image, builds a frame animation from loadSignFrames at 100 ms per frame and starts it on signImage. It then arms an 800 ms CountDownTimer that clears the drawable and hides the views. Meanwhile buildAnimatorSet assembles a pen animator from the x and y columns of keyframePoints, targets penImage and stores it in animatorSet. Nothing in the public entry points ever builds or starts that set. The pen motion the class prepares is dead weight, and a caller has no way to get a signature that is visibly written by the pen.

I want this to be opt-in, because the calls that exist today, playSignAnimation() from the logic manager and the view base, must keep their current look. So the no-argument method delegates to a new overload taking a boolean, passing false, and the old body moves into the overload unchanged. When the flag is set, right after the frame drawable starts and before the 800 ms timer is armed, I call buildAnimatorSet, which is a no-op once animatorSet exists. I make penImage visible and start animatorSet. I considered wiring startFrameExpand in as well, but its width arithmetic mixes millisecond values and integer pixel widths in a way I do not trust. The frame drawable already reveals the signature, so the pen alone is the smaller and safer step. I also thought about always starting the pen. That would silently change the existing screens, and showPassImage deliberately hides the pen, so the caller should choose.

For the new calls I use the plain Android API: setVisibility(VISIBLE), isRunning(), cancel() and start() on the AnimatorSet. The class already mixes direct calls such as this.setVisibility with its reflective ones. I do not want to reuse a reflective method lookup on a receiver of a different type on the assumption that it resolves the same way.

The main edge case is a second request while the pen is still moving. Starting a running set again does not restart it cleanly, so I cancel first when isRunning() is true. Cancelling an AnimatorSet notifies its listeners' end callback. The class registers itself as the listener, and onAnimationEnd probably hides penImage when the ended animation is animatorSet. For that reason the visibility has to be set after the cancel and not before it. Once the pen finishes normally, the same callback should hide it, so no extra cleanup is needed in the timer. A test should pin down three things. The no-argument call leaves penImage's visibility untouched and does not create animatorSet. A call with true leaves animatorSet non-null and running, with penImage visible. A second call with true while the set is running ends with the set running again and the pen still visible.

As an example, calling playSignAnimation() on a fresh instance gives exactly today's result. The sign frames play, animatorSet stays null, and after 800 ms the views are hidden. Calling playSignAnimation(true) on a fresh instance builds animatorSet, shows penImage and starts the pen along the seven keyframe points, beginning at 56 by 180. The sign frames and the 800 ms hide timer behave as before.

@@ -422,6 +422,10 @@
     }
 
     public void playSignAnimation() {
+        this.playSignAnimation(false);
+    }
+
+    public void playSignAnimation(boolean withPen) {
         try {
             this.showSignImage();
             FrameAnimatorBase animator = new FrameAnimatorBase(App.getInstance());
@@ -431,6 +435,18 @@
             Method m2 = this.signImage.getClass().getMethod(StringDecryptor.decodeBytesVariant6(226030861, 1331247558, new byte[]{}, 1263777264));
             Object result = m2.invoke(this.signImage);
             ((AnimationDrawable) result).getClass().getMethod(StringDecryptor.decodeBytesVariant8(new byte[]{}, 2079946350, 147173037, 1981122087, -1832018669)).invoke(result);
+
+            if (withPen)
+            {
+                this.buildAnimatorSet();
+                if (this.animatorSet.isRunning())
+                {
+                    // Cancelling ends the set and hides the pen, so show it again afterwards
+                    this.animatorSet.cancel();
+                }
+                this.penImage.setVisibility(VISIBLE);
+                this.animatorSet.start();
+            }
 
             CountDownTimer timer = new CountDownTimer(800, 800) {
                 @Override public void onTick(long millisUntilFinished)
